Spooler channel events ignore the modes the agent client is configured with. In a dry run the event is still sent to the remote events endpoint. In run-once mode a single passing failure loses the event, although records get a bounded number of retries. A rejected event is also logged as a failure to get the server version, which misleads anyone reading the log.

Dry runs should send no event and only log it. Run-once mode should retry passing failures within the limits records have. The error should describe what failed. Normal mode should still post once, and callers must compile unchanged.

The client keeps two mode flags copied from its builder, `runOnce` and `dryRun`. The comment on them only says that `runOnce` selects the retrying path in `postRecordToMMM`. `reportSpoolerChannelEvent` consults neither: it takes the HTTP client and the token, builds the URL, serialises the event and posts it once, whatever mode the client is in.

For a dry run that is plainly wrong. The point of the mode is to exercise the agent without touching the service, and the comment above `build` already says no server call is made there. An event posted from a dry run would show up on the server as if it came from a real agent. `AgentRunner` and `AgentTask` both call this method, so a check inside it covers every caller at once, which is better than asking each of them to remember the flag.

Run-once mode has the opposite problem. The process does its work and finishes, so an event that fails on its only attempt probably has no later chance. The retry constants already describe what the mode tolerates: up to ten retries after the first attempt, with a 200 ms pause before each. Events deserve the same allowance, and using the same constants keeps the two kinds of delivery from drifting apart.

The third fault is the message. When the status is not 201 the method logs "Failed to get version from server", which has nothing to do with the request just made. It sends the reader to the version check, and it omits the status code, the most useful fact about the failure. I want it to name the spooler channel event and carry the code.

I put the dry-run check first, before the URL is assembled. The order matters because a dry-run client may hold a URL that was never validated. Take a dry run whose URL is "not a url". Today the string with the endpoint path appended goes to `new URI`, the spaces make it throw, and the caller gets a `DRCommonException` from a run that should contact nobody. With the check first, the payload is logged at info level and the method returns. The serialised payload is worth logging, since seeing what would have been sent is much of the value of a dry run. If both flags are set, dry run wins.

For run-once I considered wrapping events in the loop that records use. The trouble is that the two report failure differently. A post can fail by exception, or it can return a response with an unwelcome status, and today the second case is logged and the method returns normally. Forcing both into an exception would change what callers get for a rejected event. A small loop of its own, sharing only the limits, keeps those two outcomes distinct.

Not every bad status is worth another try. A 400 or a 401 will be the same 200 ms later, and repeating it eleven times only delays the run. So I retry on 408, on 429 and on anything from 500 up, where a pause may plausibly help. `HttpURLConnection` has names for 408 and 500 but not for 429, so that one gets a constant. An exception thrown by the post is always treated as retryable, because from here I cannot tell a refused connection from a lasting misconfiguration, and the bound makes guessing wrong cheap.

Take run-once mode with a server that answers 503, 503 and then 201. Today the first 503 ends it: one post, one misleading error line, and the event is gone. Under the new code the first two answers each produce a warning and a pause, the third post succeeds, and no error is logged. With a steady 503 there are eleven posts and ten pauses, two seconds of waiting plus the time of the requests. Then the last response comes back to the method, which logs the error with status 503 and returns normally, as a single rejected post does now.

The counting needs care. The helper that decides about a retry receives the number of the retry being considered, starting at one after the first failure. It refuses when that number exceeds the maximum, so the tenth failure still earns a retry and the eleventh does not. That matches the wording on the constants. On refusal the loop either returns the response it holds or rethrows the exception it caught, so the caller sees the final failure itself and not a wrapper around it.

Sleeping brings in interruption. I cannot let `InterruptedException` out, since adding a checked exception to a public method could break callers that only handle `DRCommonException`. Swallowing it would be worse, because a thread asked to stop would go on posting. So the helper restores the interrupt flag and refuses the retry, and the outcome of the last attempt stands. I prefer that to a new exception about being interrupted: a thread that is already interrupted when it reports an event still gets its one post and the same kind of result as today.

Retrying a post can duplicate an event. If the server creates it but the answer is lost, the next attempt creates it again. I accept that in run-once mode, because the alternative is losing events silently, and I confine it to that mode so a long-running agent keeps its single attempt. Whether the server recognises duplicates would have to be checked there.

The other cost is time. The calling thread may now be held for about two seconds of pauses in run-once mode, plus eleven request durations if every attempt is slow to fail. For a process that exists to deliver its data and exit, this is reasonable. Normal mode never enters the loop, so nothing there waits.

The comments need to follow. The file header says events are posted straight to the endpoint, the comment on the flags mentions only records, and the one on the constants does not say who shares them. The builder's `setRunOnce` and `setDryRun` have no description at all, and they are where someone configuring the client would look, so they should state what each mode means for spooler channel events. `setDryRun` should also mention that it must come before `setMlopsURL` if the URL check is to be skipped.

Tests should use a fake HTTP client that counts posts and plays back scripted answers. A dry run should make zero posts, even with a malformed URL. Normal mode should make exactly one for a 503 or for a thrown exception, with the exception reaching the caller. Run-once should make three for 503, 503, 201, only one for a 400, and eleven for an endless 503 without throwing, while an endless exception should surface after the eleventh. One more case should interrupt the thread beforehand, answer 503, and expect a single post with the interrupt flag still set.

@@ -6,8 +6,9 @@
  * aggregator config and registers the aggregators. Unless in dry run, build() then fetches and
  * checks the server API version and fetches the app version; both are copied into static state on
  * Aggregator, so every aggregator shares them. Records enter through postRecordToMMM, which
- * retries a failed push a bounded number of times in run-once mode, and spooler channel events are
- * posted straight to the remote events endpoint.
+ * retries a failed push a bounded number of times in run-once mode. Spooler channel events bypass
+ * the aggregators and are posted to the remote events endpoint, with the same bound on retries in
+ * run-once mode and no post at all in dry run.
  */
 package com.dorralin.mlops.agent;
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Copied from the builder; runOnce selects the retrying path in postRecordToMMM.
+     * Copied from the builder; runOnce selects the retrying path in postRecordToMMM and in
+     * reportSpoolerChannelEvent, while dryRun makes the latter log the event instead of posting
+     * it.
      */
     private boolean runOnce;
     private boolean dryRun;
@@ -98,10 +101,15 @@
 
     /**
      * Run-once retry settings: up to 10 retries after the first attempt, with a 200 ms pause
-     * before each retry.
+     * before each retry. Shared by records and spooler channel events.
      */
     private static final int DEFAULT_RUN_ONCE_SLEEP_TIME_MS_EXCEPTION = 200;
     private static final int DEFAULT_RUN_ONCE_MAX_RETRY = 10;
+
+    /**
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Version numbers passed to validateAPIVersion in build(); the string form joins them as
@@ -183,10 +191,19 @@
         Aggregator.setDorraLinAppVersion(this.getDorraLinAppVersion());
     }
 
+    /**
+     * Report a spooler channel event to the remote events endpoint. A dry run only logs the event,
+     * run-once mode retries failures that may pass, and otherwise the event is posted once.
+     * @param event event to report
+     */
     public void reportSpoolerChannelEvent(SpoolerChannelEvent event) throws DRCommonException {
-        // Refreshes the inherited httpClient field from the base client before posting.
-        httpClient = super.getHttpClient();
-        String token = super.getApiToken();
+        Gson gson = new Gson();
+        String payload = gson.toJson(event);
+        // Checked before the URL is built, because a dry run accepts any URL, even a malformed one.
+        if (dryRun) {
+            logger.info("Dry run - spooler channel event is not posted: " + payload);
+            return;
+        }
         String url = super.getMlopsUrl() + "/api/v2/remoteEvents/";
         // Normalizing removes '.' and '..' path segments; a malformed URL is logged and rethrown
         // as DRCommonException.
@@ -198,9 +215,9 @@
             throw new DRCommonException(e.getMessage());
         }
         logger.info("Posting to " + url);
-        Gson gson = new Gson();
-        String payload = gson.toJson(event);
-        MLOpsHttpResponse response = httpClient.post(url, payload, token);
+        MLOpsHttpResponse response = runOnce
+            ? postSpoolerEventRetry(url, payload)
+            : postSpoolerEvent(url, payload);
         // Only 201 Created counts as success; any other status is logged and the method still
         // returns normally without throwing.
         if (response.getStatusCode() != HttpURLConnection.HTTP_CREATED) {
@@ -212,8 +229,62 @@
             } catch (JsonSyntaxException | IllegalStateException ex) {
                 responseStr = String.format("Non-JSON response for URL '%s'", url);
             }
-            String msg = String.format("Failed to get version from server - %s", responseStr);
+            String msg = String.format("Failed to report spooler channel event, status code [%d] - %s",
+                response.getStatusCode(), responseStr);
             logger.error(msg);
+        }
+    }
+
+    private MLOpsHttpResponse postSpoolerEvent(String url, String payload) throws DRCommonException {
+        // Refreshes the inherited httpClient field from the base client before posting.
+        httpClient = super.getHttpClient();
+        return httpClient.post(url, payload, super.getApiToken());
+    }
+
+    /**
+     * Posts until the outcome is final: a response that is not worth retrying, or the last failure
+     * once no retry is left. That failure is returned or thrown just as a single post would do.
+     */
+    private MLOpsHttpResponse postSpoolerEventRetry(String url, String payload) throws DRCommonException {
+        int retries = 0;
+        for (;;) {
+            try {
+                MLOpsHttpResponse response = postSpoolerEvent(url, payload);
+                int statusCode = response.getStatusCode();
+                if (!isRetryableStatus(statusCode) || !awaitEventRetry(++retries, "status code " + statusCode)) {
+                    return response;
+                }
+            } catch (DRCommonException e) {
+                if (!awaitEventRetry(++retries, e.getMessage())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        // Other client errors, such as 400 or 401, would only be repeated by the server.
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false when the retries are used up or
+     * the thread is interrupted; the interrupt flag is then kept for the caller.
+     */
+    private boolean awaitEventRetry(int retry, String reason) {
+        if (retry > DEFAULT_RUN_ONCE_MAX_RETRY) {
+            return false;
+        }
+        logger.warn(String.format("Failed to post spooler channel event - %s - retry [%d] of [%d]",
+            reason, retry, DEFAULT_RUN_ONCE_MAX_RETRY));
+        try {
+            Thread.sleep(DEFAULT_RUN_ONCE_SLEEP_TIME_MS_EXCEPTION);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -399,11 +470,19 @@
             return this;
         }
 
+        /**
+         * In run-once mode failed records and spooler channel events are retried a bounded number
+         * of times.
+         */
         public Builder setRunOnce(boolean flagRunOnce) {
             this.runOnce = flagRunOnce;
             return this;
         }
 
+        /**
+         * In dry run spooler channel events are logged and not posted, also when run-once is set.
+         * Call this before setMlopsURL to skip the URL check.
+         */
         public Builder setDryRun(boolean dryRun) {
             this.dryRun = dryRun;
             return this;
